The two filter option types of the store listing page, NameValeBean and StoreBean.StoreCateBean, each carry their own copy of the same value and name strings with the same four accessors. The only real difference is the checked flag on NameValeBean, and it is buried under the repetition. Any change to how an option is described has to be made twice and can drift. Have the value and name pair defined in one place for both types. Both type names, their accessors and the checked behaviour must stay as they are for existing callers.

The option types here say the same thing twice. NameValeBean declares a private value and a private name with a getter and setter for each, and StoreCateBean, nested inside StoreBean, declares exactly the same two fields and four methods one level deeper. The bodies match statement for statement; apart from indentation there is nothing to tell the two blocks apart.

The one meaningful difference is that NameValeBean also has checked, with isChecked and setChecked. The comment on cates in TabFilterBean already has to spell this out, saying that StoreCateBean has value and name but no checked flag. A reader who wants to confirm that has to compare two sets of accessors by eye. I want the structure to state it: a common option, and one kind of option that adds a flag.

The cost today is small but real. If the description of an option ever gains a field, or one of the strings needs different treatment, the same work has to be done in both classes, and nothing makes the compiler notice when only one is changed. The file header speaks of each option pairing a name with a value string, so the shared concept already exists in prose; it just has no counterpart in code.

I give the pair its own nested type, OptionBean, holding value and name with their accessors, and let both existing types extend it. NameValeBean is then left with checked and its two methods, and StoreCateBean has an empty body. I make OptionBean abstract because nothing should create a bare option: every list in the filter is of one of the two concrete kinds. I also keep it public, since its methods are called through the subclasses from another package, and a public parent is the least surprising arrangement there.

The shorter route would be to drop StoreCateBean and use NameValeBean for categories as well, or to make one of them extend the other. The first breaks callers: TakeOutDropDownAdapter takes a list of StoreCateBean in its constructor, while TakeOutGirdDropDownAdapter and NewTakeOutSortAdapter take lists of NameValeBean, so both names have to survive as distinct types. Having NameValeBean extend StoreCateBean would compile, but it would claim that a sort or distance option is a category, which is wrong. Extending the other way would hand categories a checked flag that they deliberately lack.

I also leave ColumnListBean out of this. The header describes its entries as having an id, an icon and a name, so only the name overlaps with an option, and a column entry is not a filter choice. Stretching the hierarchy to share one string would add a layer and say less than the present code does.

For callers nothing changes in how they use the objects. getValue, setValue, getName and setName remain public and are inherited under the same signatures, so a call on either type resolves as before. Both concrete classes still have their implicit public constructor without arguments. The one thing a caller could notice is that the two types now have a common parent, so code may treat a category and a sort option alike where only the strings matter. That is an addition and takes nothing away.

Take a category with value "3" and name "Fruit". Under the present lines, setValue and setName store the strings in StoreCateBean's own fields, and getValue and getName return "3" and "Fruit". Under the new lines the same calls run the methods of OptionBean, store into the fields there and return the same "3" and "Fruit". Such an object still offers no isChecked, because that method is declared only in NameValeBean.

A sort option with value "sales" and name "Best selling" behaves the same way and adds the flag. Today isChecked is false on a fresh object, and after setChecked(true) it is true while the strings stay put. With the shared parent the flag is still a plain boolean field of NameValeBean, so it starts false and belongs to each object separately, just as the comment above it says. Two options with the same strings still do not influence each other.

These beans are answer data, so they are probably filled by a JSON converter rather than by hand-written setter calls. The usual converters walk up to the superclass, whether they work through fields or through setters, and the member names value and name are untouched, so the keys they match stay the same. What would differ is code that asks NameValeBean or StoreCateBean for its own declared fields only, or that relies on the order in which members are written out. I do not expect either for response beans, but the converter setup still has to be checked.

Some comments have to move with the code. The header should say that the name and value string come from OptionBean, and the remark on cates should say that StoreCateBean has only what OptionBean gives it. I also put a short comment on the now empty StoreCateBean, because an empty class invites someone to delete it or swap it for its parent; the comment explains that it stays a type of its own since callers refer to it by name.

A test should pin down the parts that could quietly go wrong. The most useful one reads a small filter answer through the same converter the app uses, with one category and one sort option, and checks that value and name arrive on both and that checked is false on the sort option. A second, simpler one sets checked on one NameValeBean and confirms that another keeps false. The accessors alone barely need a test, since the compiler already holds the existing callers to their signatures.

@@ -2,8 +2,8 @@
  * Holds the top part of a store listing page: banner entries of type BannerBean.BannerBeans,
  * column entries with id, icon and name, and a TabFilterBean of filter options. TabFilterBean
  * groups four option lists: cates of StoreBean.StoreCateBean, and distance, ext_tag and sort of
- * NameValeBean. Each option pairs a name with a value string, and only NameValeBean adds a checked
- * flag. Nothing here applies a filter; the classes only carry the options.
+ * NameValeBean. Each option takes its name and value string from OptionBean, and only NameValeBean
+ * adds a checked flag. Nothing here applies a filter; the classes only carry the options.
  */
 package com.melvarix.network.bean;
 
@@ -76,14 +76,13 @@
         }
     }
 
-    public static class NameValeBean {
+    /**
+     * The value and name pair that every filter option has. The lists of TabFilterBean hold its
+     * subclasses, never this type itself.
+     */
+    public abstract static class OptionBean {
         private String value;
         private String name;
-        /**
-         * Starts false. Each NameValeBean keeps its own flag, so marking one sort or distance
-         * option does not clear the others.
-         */
-        private boolean checked;
 
         public String getValue() {
             return value;
@@ -100,6 +99,14 @@
         public void setName(String name) {
             this.name = name;
         }
+    }
+
+    public static class NameValeBean extends OptionBean {
+        /**
+         * Starts false. Each NameValeBean keeps its own flag, so marking one sort or distance
+         * option does not clear the others.
+         */
+        private boolean checked;
 
         public boolean isChecked() {
             return checked;
@@ -116,32 +123,19 @@
      */
     public static class StoreBean {
 
-        public static class StoreCateBean {
-            private String value;
-            private String name;
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+        /**
+         * A category option. Adds nothing to OptionBean, but stays a type of its own because
+         * callers refer to it by name.
+         */
+        public static class StoreCateBean extends OptionBean {
         }
     }
 
     public static class TabFilterBean {
         /**
-         * cates uses StoreCateBean, which has value and name but no checked flag, unlike the other
-         * three lists; a category's selection state cannot be stored in these objects.
+         * cates uses StoreCateBean, which has only the value and name of OptionBean and no checked
+         * flag, unlike the other three lists; a category's selection state cannot be stored in these
+         * objects.
          */
         private List<StoreBean.StoreCateBean> cates;
         private List<NameValeBean> distance;
